The token-based panel API in this interface only covers login, the services list and the maximum-connections lookup. Fetching a service's OpenVPN configuration and reporting a connect or disconnect (with the device MAC address) are only possible through the form posts to api.php. Those posts carry the user's email and password on every request. A client that signed in through the panel login should be able to do both with its bearer token instead, using the same headers and endpoint style as the existing panel calls. The existing form calls must keep working unchanged.

The interface mixes two request styles. The panel calls are validateLoginPanel, getServicesPanel and getMaxConnection. They send JSON and, after login, authenticate with an Authorization header. getMaxConnection posts a caller-built JsonObject to addon-modules/smartersvpn. ServicesPresenter fills that body with action getMaxConnections plus serviceid and userid, so the addon module already chooses its operation from an action key in the body. The api.php calls (validateLogin, getServices, getOvpn, getConnection, getConnectionWithStatus) are form-encoded. Each one carries the email and the password as fields, under e and r or p.

The gap is that two operations only exist in the form style. getOvpn returns the configuration and getConnectionWithStatus reports conDisconStatus and macAddress. A client that authenticated through validateLoginPanel holds a token, but it has no token-based way to reach either operation. It would have to keep the raw credentials around just to rebuild those form posts. That is awkward, and it splits one session across two authentication schemes.

The addon endpoint already dispatches by action, so I want no new path and no new header scheme. I am adding two methods that mirror getMaxConnection exactly. Each has the same fixed @Headers pair of smarterapi:mobile and Accept:application/json, the same @POST("addon-modules/smartersvpn"), an @Header("Authorization") String and a @Body JsonObject. The caller builds the body, just as ServicesPresenter does for getMaxConnection. The interface stays a plain contract and does not hard-code action strings. The exact action names the module accepts for these two operations probably mirror the form actions, but that still has to be checked against the server before a presenter relies on them.

I considered giving the new calls typed parameters, with one per key as the form calls have. That would mean separate serviceid, userid, status and mac arguments folded into a body by some converter. The existing panel calls that send a body consistently take a JsonObject, and Retrofit's Gson converter sends it as-is. Another style inside the panel group would be the odd one out. Typed parameters would also not fit @Body, because Retrofit allows only one body parameter. Keeping JsonObject means a presenter can reuse the pattern it already uses for getMaxConnection.

For naming I follow the Panel suffix already on validateLoginPanel and getServicesPanel. That gives getOvpnPanel and getConnectionWithStatusPanel, and it makes each new call's form twin obvious. The return types come from the twins too. getOvpnPanel returns Call<GetOvpnCallback>, and getConnectionWithStatusPanel returns Call<GetMaxConnectionCallback>, the same type that getConnectionWithStatus and getMaxConnection use. GetOvpnCallback is already imported, so no new import is needed. Whether the addon module's JSON reply fits those callback classes field for field is probably the case, since getMaxConnection already parses its reply into GetMaxConnectionCallback. It is still worth confirming for the ovpn reply.

Take an example. Today a panel-logged-in client that wants the configuration must call getOvpn(action, a, pass, email, sc). That sends a form body to api.php with e set to the email and r set to the password. With the new call, it calls getOvpnPanel("Bearer " + token, body). Here body holds an action key, serviceid and userid. The request goes to addon-modules/smartersvpn with the smarterapi:mobile, Accept:application/json and Authorization: Bearer headers and a JSON body. It carries no credentials.

A second example is a disconnect report. Through the form call, getConnectionWithStatus sends conDisconStatus, macAddress, e, r, sc and u as fields, with u written as decimal text. Through getConnectionWithStatusPanel, the same status and MAC value travel as conDisconStatus and macAddress keys inside the JSON body. serviceid and userid sit next to them, as getMaxConnection's body already has them. The token replaces the email and password.

Nothing existing changes. LoginPresenter's validateLoginPanel call and ServicesPresenter's getServicesPanel and getMaxConnection calls keep their signatures and requests. Every form method keeps its parameters, field names and order. The old comment on getOvpn about having no Content-Type parameter stays true. The comment on getConnectionWithStatus stays true as well, so I only extend these two comments to point at the token counterparts.

The file header currently says there are two request styles and that the action field picks the operation only for api.php. I am extending it to say that the addon endpoint dispatches the same way by the action key of the JSON body, and that the ovpn and status operations are now reachable in both styles. I am also adding a sentence to getMaxConnection's comment. It now says that it shares its path and headers with the two new calls and that only the body's action key distinguishes them. Otherwise someone reading that method could think the path is specific to max connections.

A test with a MockWebServer-backed Retrofit should pin down several things for each new method. The request is a POST to addon-modules/smartersvpn. It carries both fixed headers and the Authorization value passed in. Its body is the JsonObject's JSON unchanged, with conDisconStatus and macAddress present for the status call. It has no form fields and no email or password. A second check should decode a canned reply into GetOvpnCallback and into GetMaxConnectionCallback. The existing form calls should still produce their form bodies, with u rendered as, for example, 12 becoming u=12.

@@ -4,6 +4,10 @@
  * executes it. Paths are relative, so they resolve against the base URL of the Retrofit instance
  * supplied by Utils.retrofitObject. There are two request styles: JSON bodies with bearer-token
  * headers, and form-encoded posts to api.php where the action field picks the server operation.
+ * The bearer-token style sends every addon operation to addon-modules/smartersvpn, where the
+ * action key of the JSON body picks the operation in the same way. The ovpn fetch and the
+ * connect/disconnect report exist in both styles, so a client signed in through the panel login
+ * never has to fall back to posting the user's email and password to api.php.
  */
 package com.valtavo.evoguard.model.webrequest;
 
@@ -43,11 +47,31 @@
 
     /**
      * The body is built by ServicesPresenter: action getMaxConnections plus the active service's
-     * serviceid and userid.
+     * serviceid and userid. The path and fixed headers are shared with getOvpnPanel and
+     * getConnectionWithStatusPanel; only the action key in the body tells the three apart.
      */
     @Headers({"smarterapi:mobile", "Accept:application/json"})
     @POST("addon-modules/smartersvpn")
     Call<GetMaxConnectionCallback> getMaxConnection(@Header("Authorization") String authorization, @Body JsonObject body);
+
+    /**
+     * Bearer-token counterpart of getOvpn. The caller puts the action key and the serviceid and
+     * userid of the service whose configuration is wanted into the body, and passes "Bearer " plus
+     * the stored token as authorization, the same way getMaxConnection is called.
+     */
+    @Headers({"smarterapi:mobile", "Accept:application/json"})
+    @POST("addon-modules/smartersvpn")
+    Call<GetOvpnCallback> getOvpnPanel(@Header("Authorization") String authorization, @Body JsonObject body);
+
+    /**
+     * Bearer-token counterpart of getConnectionWithStatus. Besides the action key, serviceid and
+     * userid, the body carries the conDisconStatus and macAddress keys that the form version sends
+     * as fields. The answer is parsed as GetMaxConnectionCallback, like getMaxConnection.
+     */
+    @Headers({"smarterapi:mobile", "Accept:application/json"})
+    @POST("addon-modules/smartersvpn")
+    Call<GetMaxConnectionCallback> getConnectionWithStatusPanel(@Header("Authorization") String authorization,
+                                                                @Body JsonObject body);
 
     @POST("api.php")
     @FormUrlEncoded
@@ -68,6 +92,7 @@
 
     /**
      * Unlike validateLogin and getServices, this call takes no Content-Type header parameter.
+     * A client holding a panel token can use getOvpnPanel instead, which sends no email or password.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -81,7 +106,8 @@
                                                  @Field("sc")String sc, @Field("u")  int userId);
     /**
      * This is the same request as getConnection plus two extra form fields, conDisconStatus and
-     * macAddress.
+     * macAddress. getConnectionWithStatusPanel sends the same two values as keys of a JSON body,
+     * authenticated with a bearer token instead of the email and password fields.
      */
     @FormUrlEncoded
     @POST("api.php")
